If the picture activity is destroyed and recreated during the crop step, the picture being edited is lost: its working copy stays on disk and the new screen cannot reach it. Let the activity remember that copy and carry on with it afterwards. If the copy can no longer be read, tell the caller and clean it up, without closing the screen. Rotation and crop frame need not survive.

The working copy is tied to one controller instance. As the header comment says, processImage copies the chosen image to a timestamped temp file, and the path is held in tempPath until confirm, retake or cancel deletes it. PictureTakerActivity constructs the controller itself, so a recreated activity presumably gets a new one whose tempPath is null. deleteTempImage acts only when tempPath is not null, so the new controller can neither show the earlier copy nor remove it.

The smallest useful addition is a way to read the path and a way to hand it back. I prefer that to having the controller write into a saved-state bundle: a plain string leaves the key and the timing to the activity, and this class needs no new import. Passing the old path to processImage again is the tempting shortcut, but that would make a second timestamped copy and leave the first one orphaned. Resuming therefore has to adopt the existing file, decode it with the same loader and default options, and put the bitmap into cropView.

Take "/cache/pic.jpg" as the held path when the activity goes away. Today the new controller starts with null, and a cancel there sets RESULT_CANCELED but deletes nothing. With the new methods, the activity saves "/cache/pic.jpg" and passes it to resumeImage after createView. If the file decodes, the picture is shown, the result is true and a later cancel deletes that same file. If nothing was being edited, the saved value is null, and resumeImage returns false before it touches tempPath or the view.

An unreadable copy needs its own treatment. The header says a failed decode finishes the activity, but on a resume the caller may well prefer to let the user pick again, so I return false and leave that choice to it. The path is adopted before decoding, which lets deleteTempImage remove the bad file and clear tempPath. That is one more way for the copy to disappear, so the header's account of its lifetime has to change, as does its remark about createView running first. Because the adopted file is deleted later, the method must only receive a path that came from getTempPath, and it is meant for a controller that holds no copy yet; the comment should say both. The decoded file is the plain copy, so a rotation or crop frame that lived only in the view is not brought back.

The activity still has to save and return the string, and should probably avoid starting the picker again when resuming succeeds. Tests should pin down four things: null and empty paths return false and leave the view alone; a readable copy is shown and its path is reported by getTempPath; an unreadable one is deleted, leaves getTempPath at null and does not finish the activity; and cancelling after a successful resume removes the adopted file.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop-and-edit step of the picture flow. processImage copies the chosen image to a
  * timestamped temp file and shows it in a CropImageView, and the buttons built by createView
- * confirm, retake or rotate it. The copy's path is held in tempPath until confirm, retake or
- * cancel deletes it. An empty path, a failed copy or a failed decode finishes the activity without
- * setting a result here. createView must run before processImage, because processImage writes into
- * cropView.
+ * confirm, retake or rotate it. The copy's path is held in tempPath until confirm, retake, cancel
+ * or a failed resumeImage deletes it. getTempPath and resumeImage let a recreated activity go on
+ * with the same copy. In processImage an empty path, a failed copy or a failed decode finishes the
+ * activity without setting a result here. createView must run before processImage and resumeImage,
+ * because both write into cropView.
  */
 package com.yy.ent.whistle.mobile.ui.profile.takephoto;
 
@@ -124,6 +125,35 @@
 		activity.setResult(Activity.RESULT_CANCELED);
 	}
 	
+	/**
+	 * Path of the working copy, or null when none is held. The activity can keep it in its saved
+	 * state and pass it to resumeImage once it has been recreated.
+	 */
+	public final String getTempPath() {
+		return tempPath;
+	}
+	
+	/**
+	 * Shows an earlier working copy again, without copying it a second time. Meant for a controller
+	 * that holds no copy yet. Pass only a path that came from getTempPath, because the file is
+	 * deleted later like any other working copy. Returns false when there is nothing to resume or
+	 * the copy cannot be decoded; the activity is not finished then.
+	 */
+	public final boolean resumeImage(String savedPath) {
+		if (StringUtils.isEmpty(savedPath)) {
+			return false;
+		}
+		tempPath = savedPath;
+		Bitmap map = BitmapLoader.decodeSampledBitmapFile(tempPath, ImageOptions.defaultOptions());
+		if (map == null) {
+			Logger2.warn(this, "resumeImage could not decode path=" + savedPath);
+			deleteTempImage();
+			return false;
+		}
+		cropView.setImageBitmap(map);
+		return true;
+	}
+	
 	public final void deleteTempImage() {
 		// Clearing tempPath makes repeated calls harmless.
 		if (tempPath != null) {
